The message bus honours only one thread mode. A subscriber marked MAIN runs on the main thread, and every other mode runs directly on the posting thread. So a subscriber that asks for BACKGROUND or ASYNC still runs on the main thread when the event is posted from there. That blocks the UI with work the subscriber explicitly wanted kept off it.

The bus should honour those two modes the way their names promise:
- BACKGROUND work should leave the main thread, one call at a time in post order.
- ASYNC work should always run on a separate thread.

POSTING and MAIN should behave exactly as they do now.

Right now `post` takes a snapshot of the subscriber map under the lock. For each method whose parameter type accepts the event, it checks a single condition: the annotation's `threadMode()` equals `ThreadMode.MAIN` and the current looper is not the main looper. If both hold, the call is wrapped in a `Runnable` and posted to a `Handler` on the main looper. In every other case `invoke` is called right there on the posting thread. The class comment says as much: "MAIN ones on the main thread, the others on the posting thread."

The problem follows from that. The annotation carries a `ThreadMode` from the EventBus library, which also offers BACKGROUND and ASYNC, and a subscriber author who picks one of them has a clear expectation. Take a handler annotated `@Subscribe(threadMode = ThreadMode.BACKGROUND)` for `AnswerRefreshMessageEvent`, and an `AnswerFragment`-style caller posting `new AnswerRefreshMessageEvent(3)` from the UI thread. Today that handler runs synchronously on the main thread before `post` returns. If it does disk or network work, the UI stalls. An ASYNC handler fares the same. The mode is read and then silently ignored.

I want the dispatch decision to become a proper switch over the mode, moved out of the loop into its own method. That method builds one `Runnable` that calls `invoke(subscriber, method, event)`, works out once whether the current looper is the main looper, and then branches:
- MAIN keeps its present behaviour: direct on the main thread, queued through a new `Handler(Looper.getMainLooper())` otherwise.
- BACKGROUND, when posted from the main thread, goes to a single-thread executor. When posted from any other thread it runs directly, because that thread is already off the main thread and a hop would only add latency.
- ASYNC always goes to a cached thread pool.
- The `default` branch runs the call directly, which covers POSTING and any other mode the enum may have. That matches what such modes get today.

I considered a single shared pool for both new modes, since that would be the smallest step. But BACKGROUND is commonly understood as serial: handlers posted from the main thread in sequence should see their events in the same sequence, and a multi-threaded pool would break that. A single-thread executor gives the ordering for free. ASYNC has the opposite contract: each call is independent and may run in parallel, so a cached pool fits. It grows on demand and reuses idle threads.

Another option was spawning a fresh `Thread` per call. That wastes threads for frequent events, so two executors held as instance fields seem better. The default bus is a static singleton, so in practice there will be exactly one pair of them for the process.

The executors need a thread factory. I want the threads to be daemon threads so that the bus never keeps a JVM alive. That matters for the plain unit tests that post through `MessageBus.getDefault()`, where a lingering non-daemon worker would hang the test process after the last test. I also want the threads named "MessageBus-background" and "MessageBus-async" so that they are recognisable in a thread dump. A small static helper returning a `ThreadFactory` keeps both field initialisers one line each. Being static, it is safe to call from instance field initialisers even though the singleton is built in a static initialiser above it. This needs imports for `ExecutorService`, `Executors` and `ThreadFactory` from `java.util.concurrent`.

Some edge cases follow from the snapshot approach. An event queued to the background or async executor holds the subscriber reference from the snapshot. If the subscriber unregisters between `post` and the queued call running, it will still receive that one event, just as a MAIN call queued to the looper does today. I accept that and leave it as is.

Exceptions thrown by the subscriber still go through `invoke`, which unwraps `InvocationTargetException` and logs the cause. So a failing background handler is logged rather than lost inside the executor's `Future`. I use `execute`, not `submit`, and since `invoke` catches everything reflective, nothing escapes to kill a worker.

The ordering guarantee of BACKGROUND holds only among events posted from the main thread. An event posted from a worker runs inline on that worker and is not serialised against the queue. That is the usual meaning of the mode, and I will say so in the comment.

The comments need updating in three places so they stay true: the file header, the class comment and the comment that used to sit above the MAIN check. The header says `post` delivers events, without saying where they run, so I will add one sentence on threads. The class comment's "the others on the posting thread" becomes false and gets rewritten to describe all four behaviours. The MAIN comment moves into the new switch beside the branch it explains. The `ThreadMode` import stays in use through the enum switch's type, though the constants appear unqualified in the case labels.

Callers will notice one thing. A subscriber annotated BACKGROUND or ASYNC that is posted to from the main thread no longer runs before `post` returns. Any code that posts and then immediately reads state such a handler writes would see the old value. I will need to check the modes on the existing subscribers, such as the one `AnswerFragment` registers, though those are probably MAIN or POSTING. POSTING and MAIN subscribers see no change at all.

A test should pin down three things:
- A BACKGROUND handler posted from the main looper runs on a thread whose name is "MessageBus-background", and two such posts arrive in order.
- An ASYNC handler posted from any thread runs on a "MessageBus-async" thread.
- A POSTING handler still runs synchronously on the caller's thread.

@@ -3,7 +3,7 @@
  * take one parameter. post delivers an event to every method whose parameter type accepts it,
  * supertypes included. Subscribers are held strongly, in registration order, until unregister.
  * post works on a snapshot, so registering or unregistering during a delivery affects only later
- * posts.
+ * posts. Each call runs on the thread its @Subscribe threadMode asks for.
  */
 package app.remoteconfig;
 
@@ -18,14 +18,26 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * Calls each registered object's @Subscribe methods whose one parameter takes the posted event:
- * MAIN ones on the main thread, the others on the posting thread. A failing subscriber is logged.
+ * MAIN ones on the main thread, BACKGROUND ones off the main thread one at a time, ASYNC ones on a
+ * pooled thread of their own, and the others on the posting thread. A failing subscriber is logged.
  */
 public class MessageBus {
 
     private static final MessageBus defaultBus = new MessageBus();
+
+    /** Runs BACKGROUND calls posted from the main thread, one at a time in post order. */
+    private final ExecutorService backgroundExecutor =
+            Executors.newSingleThreadExecutor(daemonThreads("MessageBus-background"));
+
+    /** Runs ASYNC calls, each on a pooled thread, with no order between them. */
+    private final ExecutorService asyncExecutor =
+            Executors.newCachedThreadPool(daemonThreads("MessageBus-async"));
 
     /**
      * Keys are matched with equals, so registering an equal object again replaces its method list,
@@ -65,21 +77,46 @@
                 if (!method.getParameterTypes()[0].isInstance(event)) {
                     continue;
                 }
-                // A MAIN method posted from another thread is queued to the main looper and runs
-                // later. On the main thread, and for every other mode, the call is direct on the
-                // posting thread.
-                if (method.getAnnotation(Subscribe.class).threadMode() == ThreadMode.MAIN
-                        && Looper.myLooper() != Looper.getMainLooper()) {
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            invoke(entry.getKey(), method, event);
-                        }
-                    });
+                dispatch(entry.getKey(), method, event);
+            }
+        }
+    }
+
+    private void dispatch(final Object subscriber, final Method method, final Object event) {
+        Runnable call = new Runnable() {
+            @Override
+            public void run() {
+                invoke(subscriber, method, event);
+            }
+        };
+        boolean onMainThread = Looper.myLooper() == Looper.getMainLooper();
+        ThreadMode mode = method.getAnnotation(Subscribe.class).threadMode();
+        switch (mode) {
+            case MAIN:
+                // Posted from another thread, the call is queued to the main looper and runs later.
+                if (onMainThread) {
+                    call.run();
                 } else {
-                    invoke(entry.getKey(), method, event);
+                    new Handler(Looper.getMainLooper()).post(call);
                 }
-            }
+                break;
+            case BACKGROUND:
+                // Posted from the main thread, the call is queued to the single background thread,
+                // so such calls keep their post order. Any other thread already is off the main
+                // thread, and the call is direct.
+                if (onMainThread) {
+                    backgroundExecutor.execute(call);
+                } else {
+                    call.run();
+                }
+                break;
+            case ASYNC:
+                asyncExecutor.execute(call);
+                break;
+            default:
+                // POSTING and any other mode: direct on the posting thread.
+                call.run();
+                break;
         }
     }
 
@@ -94,4 +131,16 @@
             Logger.printError(e);
         }
     }
+
+    /** Daemon threads, so that a bus worker never keeps the process alive. */
+    private static ThreadFactory daemonThreads(final String name) {
+        return new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                Thread thread = new Thread(runnable, name);
+                thread.setDaemon(true);
+                return thread;
+            }
+        };
+    }
 }
